The per-collector enable overrides can only name collectors one at a time. Someone who wants to run just one or two collectors has to list every other collector with `:false`, and has to update that list whenever the metadata file gains a new entry. Today an entry such as `*:false` parses cleanly but has no effect, so the intent is silently lost. An override string should be able to set a default for all collectors at once, while individually named collectors still take precedence. Strings without such an entry must behave exactly as they do now.

Right now `enabledCollectors(Map)` walks the top-level keys of the root object. For each key whose value is an object, it uses the override for that exact name if one exists, and otherwise uses the JSON `enabled` flag, which defaults to true. `parseEnabledOverrides` produces that map from a CSV string. It does not treat names specially. `"*:false"` has its colon at index 1, which passes the `colonIdx <= 0` check, so it becomes an entry `*=false`. That entry is then only consulted for a collector literally named `*`. The overrides therefore express only "this collector on" or "this collector off". Anything like "only these" requires enumerating the complement by hand.

This matters because the override string probably comes from a setting, and the collector list lives in a separate metadata file. Elsewhere in the program, the ONTAP and UCS collectors pass the parsed map straight into `enabledCollectors`. A hand-maintained complement drifts as soon as the file grows.

The lightest fix is to give the existing `*` entry a meaning in `enabledCollectors`. The parser already keeps it, so no new syntax is needed there. I fetch the wildcard value once, before the loop. For each collector the order becomes: an override for its own name first, then the wildcard if present, then the JSON flag. A named override still beats everything. The existing comment about overrides beating the JSON flag in either direction stays true, and so does its example.

I considered handling the wildcard in `parseEnabledOverrides` by expanding it into one entry per collector. That cannot work, because the method is static and has no metadata to expand against. It would also lose the distinction between an explicit name and a defaulted one. Keeping the rule in `enabledCollectors` keeps the map a faithful record of what the user wrote.

Edge cases. If a collector is actually named `*`, `containsKey(name)` matches first and it gets the `*` value, the same as today. If the map holds a `*` key mapped to null, `get` returns null, and the JSON flag applies as if no wildcard were given. The no-argument `enabledCollectors()` passes an empty map, so the wildcard lookup yields null and that path is unchanged. Non-object entries are still skipped before any of this, so a wildcard cannot enable them. `dcOutputEnabled` keeps ignoring overrides entirely, as its own comment says, so I leave it alone. The wildcard adds no new difference there, beyond what named overrides already have.

Take the root `{a:{}, b:{}, c:{enabled:false}}` with the override string `"*:false,b:true"`, which parses to `{*=false, b=true}`. Today the result is `{a, b}`: a by the JSON default, b by its override, and c off by its flag. With the change it is `{b}`, because a and c fall to the wildcard and b keeps its own override. With `"*:true"` the result goes from `{a, b}` today to `{a, b, c}`, since the wildcard overrides c's `enabled:false`. An override string without `*`, such as `"a:false"`, gives `{b}` both before and after.

Besides the logic, I add a private constant for the `*` key rather than repeating the literal. I also update the class header comment and the Javadoc of both `enabledCollectors(Map)` and `parseEnabledOverrides`, so the documented CSV format shows the wildcard. I add a comment next to the precedence chain with a concrete example that matches the behaviour. No public name changes, and the parser's output for any given string is identical.

Tests should pin down the following. First, the precedence order: named override, then wildcard, then JSON flag, in both directions. Second, that `*:true` re-enables JSON-disabled collectors. Third, that an override map without `*` yields exactly today's sets. Fourth, that `parseEnabledOverrides("*:false, x:TRUE")` gives `{*=false, x=true}`. Fifth, that a non-object top-level entry stays excluded under `*:true`.

@@ -4,8 +4,9 @@
  * mappings, counter types and the s247 and merge-key fields. Per-collector reads go through
  * object(collector), which substitutes an empty JSONObject for a missing or non-object entry, so
  * lookups return empty collections or fixed defaults instead of failing. Instances come only from
- * load, which never throws. Maps from parseEnabledOverrides feed enabledCollectors, and
- * bucketToCollectors groups collectors by s247_keyname for deriveCountersForBucket.
+ * load, which never throws. Maps from parseEnabledOverrides feed enabledCollectors, where a "*"
+ * entry sets the default for every collector not named on its own, and bucketToCollectors groups
+ * collectors by s247_keyname for deriveCountersForBucket.
  */
 package com.talrazo.probe.netapp.config;
 
@@ -25,6 +26,9 @@
 
 public final class DcConfigMetadata {
 
+    /** Override key that applies to every collector without an override of its own. */
+    private static final String WILDCARD_OVERRIDE = "*";
+
     private final JSONObject root;
 
     private DcConfigMetadata(JSONObject root) {
@@ -49,9 +53,14 @@
         return enabledCollectors(Collections.emptyMap());
     }
 
-    /** Enabled collectors honoring JSON `enabled` and optional overrides (name:true/false). */
+    /**
+     * Enabled collectors honoring JSON `enabled` and optional overrides (name:true/false). A "*"
+     * override replaces the JSON flag for every collector that has no override of its own.
+     */
     public Set<String> enabledCollectors(Map<String, Boolean> overrides) {
         Set<String> out = new LinkedHashSet<>();
+        // Null when no wildcard was given, in which case the JSON flag is the fallback.
+        Boolean wildcard = overrides.get(WILDCARD_OVERRIDE);
         for (String name : root.keySet()) {
             JSONObject obj = root.optJSONObject(name);
             // Non-object values are skipped even when an override names them.
@@ -61,13 +70,26 @@
             // An override beats the JSON flag in either direction; for example,
             // {a:{enabled:false}, b:{}} with overrides {a:true} gives {a, b}, since b defaults to
             // enabled.
-            boolean effective = overrides.containsKey(name) ? overrides.get(name) : jsonEnabled;
+            // A wildcard sits between the two: {a:{}, b:{}, c:{enabled:false}} with overrides
+            // {*:false, b:true} gives {b}, and with {*:true} gives {a, b, c}.
+            boolean effective;
+            if (overrides.containsKey(name)) {
+                effective = overrides.get(name);
+            } else if (wildcard != null) {
+                effective = wildcard;
+            } else {
+                effective = jsonEnabled;
+            }
             if (effective) out.add(name);
         }
         return out;
     }
 
-    /** Parse CSV like "snapmirror:false,cifs_vserver_nfs:true". */
+    /**
+     * Parse CSV like "snapmirror:false,cifs_vserver_nfs:true". The name "*" is kept like any other
+     * and acts as the default for collectors not named on their own, so "*:false,snapmirror:true"
+     * enables only snapmirror.
+     */
     public static Map<String, Boolean> parseEnabledOverrides(String overrideStr) {
         Map<String, Boolean> map = new LinkedHashMap<>();
         if (overrideStr == null || overrideStr.trim().isEmpty()) return map;
